When a new push token comes in, it is stored locally and sent to the server, but whether the server accepted it is thrown away. The callback for the token request has empty success and error handlers. Nothing in the app, such as the auth screen, can learn that registration failed, so it cannot retry later or tell the user.

Please make it possible to optionally hear the outcome of the push token request: the server's response on success, or the error on failure. Existing callers that do not care must keep working unchanged.

Today `onNewToken` runs `storeToken` and then `sendToken`. `sendToken` gives `pushTokenRequest` a `RegistrationCallback` built with a null context, executes it, and then sends the package name with an anonymous `ApiCallback` built with the context. The `RegistrationCallback` javadoc says it plainly: both outcomes are ignored. `onSuccess` has an empty body and `onError` has an empty body. The `PushResponse` and the `ResponseError` reach this class and go no further. That is the gap. The result exists but has nowhere to go.

The auth screen holds a public `pushRegistrar` and calls `onNewToken(task.getToken())` on it. That is the natural place to want this result, for example to schedule a retry. The concrete class is a final `DefaultPushRegistrar` that extends this one, so a hook on the base class reaches it without touching the subclass.

I want an optional listener. It is a small public interface nested in `PushRegistrar` with `onRegistered(PushResponse)` and `onRegistrationFailed(ResponseError)`. It is set through a public setter and kept in a private nullable field. `RegistrationCallback` is a non-static inner class, so its two handlers can read that field directly and forward the outcome. The setter also accepts null, which clears the listener. That matters for the auth activity, which should probably drop the reference when it goes away so the registrar does not keep it alive.

The code suggests some other routes. One is to let a subclass override hooks, since the fields are already protected and filled by a subclass. But the party that cares is the caller, not the subclass, and `DefaultPushRegistrar` is final, so the auth screen could not subclass it anyway. Another is to change `onNewToken` to take a callback argument. That changes a public signature the auth screen already calls with a single string, and I want that call to keep compiling and behaving exactly as it does. A third is to make `RegistrationCallback` itself public and injectable. That exposes `ApiCallback` plumbing and the null-context detail to callers who only want to know yes or no. A setter plus an interface is the least intrusive choice.

The scope is only the push token request. The package name request's anonymous callback stays as it is, and its outcome is still ignored. The interface names speak of registration, which is what the token request is. The header comment and the `RegistrationCallback` javadoc both need to say this, because the javadoc's claim that outcomes are ignored becomes false once a listener is set.

As for edge cases: with no listener set, the field is null, both handlers check for null and do nothing, and behaviour is the same as now. Each handler copies the field into a local before the null check. A listener cleared between the check and the call then cannot cause a null dereference. The callbacks probably arrive on a different moment, and possibly a different thread, than the setter call. The listener that counts is the one set when the response arrives, not the one set when `onNewToken` ran. I will say in the setter's javadoc what it reports and leave threading to `ApiCallback`, which probably already posts to the main thread. If `onNewToken` is called twice quickly, the listener hears two outcomes, one per request. Nothing is deduplicated, which is right because each token is sent anyway.

Here is an example. With a listener set and the server answering the token request successfully, the flow today is `storeToken("abc")`, execute with `pushToken` = "abc", then `onSuccess(response)` does nothing. Under the new handlers the same call ends in `listener.onRegistered(response)` with that same `PushResponse`. If the server returns an error, today `onError(error)` is silent. Afterwards `listener.onRegistrationFailed(error)` receives that `ResponseError`. With no listener, both cases stay silent, as before. The args that are put and the order of the two requests do not change.

A test should use a subclass that fills the protected fields with fakes whose `execute` drives the handler set through `setResponseHandler`. It should then check that a set listener gets `onRegistered` with the exact response on success, and `onRegistrationFailed` with the exact error on failure. It should check that nothing breaks when no listener is set or after clearing it with null. It should also check that a package name request failure does not reach the listener.

@@ -2,7 +2,9 @@
  * Registers a new push token. onNewToken saves the token and its refresh time locally, then sends
  * the token and the package name to the server in two requests. The requests, argument manager,
  * device info and context are protected fields that a subclass fills. Both steps dereference them,
- * so a subclass must set them before onNewToken is called.
+ * so a subclass must set them before onNewToken is called. An optional listener, set through
+ * setRegistrationListener, hears whether the token request succeeded; the outcome of the package
+ * name request is still ignored.
  */
 package com.zalredor.app.push;
 
@@ -28,8 +30,21 @@
     protected ArgManager args;
     protected DeviceInfo appInfo;
 
+    @Nullable
+    private RegistrationListener registrationListener;
+
     /**
-     * Both outcomes are ignored, so the registration result has no effect on the app.
+     * Receives the outcome of the push token request. Called from the request callback.
+     */
+    public interface RegistrationListener {
+        void onRegistered(PushResponse response);
+
+        void onRegistrationFailed(ResponseError error);
+    }
+
+    /**
+     * Passes both outcomes to the registration listener, if one is set. Without a listener the
+     * registration result has no effect on the app.
      */
     protected class RegistrationCallback extends ApiCallback<PushResponse> {
 
@@ -39,11 +54,18 @@
 
         @Override
         protected void onSuccess(PushResponse response) {
-
+            RegistrationListener listener = registrationListener;
+            if (listener != null) {
+                listener.onRegistered(response);
+            }
         }
 
         @Override
         protected void onError(ResponseError error) {
+            RegistrationListener listener = registrationListener;
+            if (listener != null) {
+                listener.onRegistrationFailed(error);
+            }
         }
     }
 
@@ -77,6 +99,13 @@
         packageNameRequest.execute(args);
     }
 
+    /**
+     * Sets the listener told whether the push token reached the server, or clears it with null.
+     */
+    public void setRegistrationListener(@Nullable RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
     public void onNewToken(String token) {
         storeToken(token);
         sendToken(token);
